Message carries a creation time but gives callers no ordering, so every screen listing messages has to write its own date comparison and cope with missing dates. Provide a shared newest-first order, with undated messages last, so that lists sort consistently.

The class implements Parcelable and Serializable and holds a public Date field, timeCreated, but it defines no order over messages. Anyone who wants the latest message on top has to compare dates themselves. The obvious one-liner, calling compareTo on one timeCreated with the other as argument, throws a NullPointerException as soon as either date is missing. The field has no initial value, so a Message built with the empty constructor starts out in exactly that state.

I prefer a ready-made Comparator constant on Message over making the class Comparable. A natural order would claim that this is the one proper way to rank messages, and it would suggest that a tie means equality. Newest-first is only one display order, so a separately named comparator states the intent and leaves the type itself alone. An anonymous class with no lambda or comparator helper methods also avoids depending on newer language or platform levels, which matters on Android. Being static, the constant adds nothing to the serialized state of an instance.

Take one message dated 1000 milliseconds and another dated 5000. Today there is nothing on the class to pass to Collections.sort for them. With the comparator, comparing the first to the second evaluates the 5000 date against the 1000 date and gives a positive number, so the newer one sorts ahead. If the first has a null date and the second has 5000, the result is 1 and the undated message goes to the end; swapped, it is -1. Two undated messages give 0, which keeps the comparison symmetric and lets a stable sort preserve their relative order.

Different messages created in the same millisecond also compare as 0, so the comparator suits sorting lists but would drop entries in a TreeSet; the comment should warn that 0 is not equality. A test should pin down the descending order, undated messages last from both argument positions, and 0 for equal dates and for two missing ones.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Parcelable, Serializable {
@@ -26,6 +27,24 @@
 	public String referenceID;
 	public Date timeCreated;
 	public String title;
+
+	/**
+	 * Orders messages from newest to oldest by timeCreated; messages without a creation time come
+	 * last. A result of 0 means the same place in the order, not that the messages are equal.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+
+		@Override
+		public int compare(final Message first, final Message second) {
+			if (first.timeCreated == null) {
+				return second.timeCreated == null ? 0 : 1;
+			}
+			if (second.timeCreated == null) {
+				return -1;
+			}
+			return second.timeCreated.compareTo(first.timeCreated);
+		}
+	};
 
 	public Message() {
 
